The native control tests try a horizontal scrollbar squeezed below its shortest length, and a scroll pane whose child is larger than it in both directions. They never try a vertical bar or a bar longer than the minimum. They never try a pane whose child fits or overflows in one direction only, a pane set to always show its bars, or a scroll position past the end. Those are the cases where the peer's own size rules and bar choices matter most. The tests should pin each of them down.

The first test places a horizontal Scrollbar and sets its bounds to 40 by 30. It expects the peer to report 64 by 16. The comment explains that the peer keeps a bar's thickness and its shortest length. That one assertion checks both rules in a single direction at once. It cannot tell "keeps the thickness" apart from "snaps to a fixed size". It also says nothing about a vertical bar, where the thickness is the width and the length is the height.

So I want two more scrollbar checks. In the first test, right after the existing one, I set the horizontal bar to 150 by 30. Today nothing tries a length above the minimum. With the new check the peer should report Rectangle(10, 10, 150, 16): the length is taken and only the thickness is forced. In a new test I place a vertical bar and set it to 30 by 40. The same rule turned on its side gives Rectangle(10, 10, 16, 64). Both reuse barPeer.getBounds(), which the file already calls on a VScrollbarPeer.

The scroll pane check today is a single Insets(0, 0, 15, 15) for a 400 by 400 child in a 120 by 120 pane. Both bars are needed there, so the check cannot show that the peer decides each bar on its own. It also cannot show that the peer respects the pane's display policy. I add three panes to the new test:
- One is made with ScrollPane.SCROLLBARS_ALWAYS and holds a 50 by 50 child. It should still report (0, 0, 15, 15).
- A default pane, 120 by 120, holds a 400 by 50 child and should report (0, 0, 15, 0). The child is too wide, so there is a horizontal bar. The horizontal bar leaves 105 pixels of height, which is still more than 50, so no vertical bar is needed.
- A default pane, 100 by 100, holds a 50 by 50 child and should report (0, 0, 0, 0).
Each pane's peer goes into a local VScrollPanePeer, the same way the existing test takes panePeer.

Scroll positions are only tried inside the range today: (50, 60) gives the child bounds (-50, -60, 400, 400). The interesting edge is a position past the end. The pane's adjustables probably clamp a value to the child's extent minus the view the peer's insets leave. For the existing big pane the view is 120 - 15 = 105 each way, so setScrollPosition(1000, 1000) should land on 295 each way. After settle() the child's peer should report Rectangle(-295, -295, 400, 400). That assertion ties the clamp to the insets the peer reports. A peer that reported wrong insets would shift the last position.

For the wide pane, the same clamp shows the other side of the one-bar case. There is no vertical bar, so the view is the full 120 wide. setScrollPosition(500, 30) should give x = -(400 - 120) = -280. Nothing scrolls down, so y should be 0. Here I only assert the child's x and y, not its whole rectangle. The scroll pane's layout probably grows a child that is shorter than the view to the view's height. The height then depends on that layout rather than on the peer. Asserting it would pin down the wrong thing.

The three new panes each need a null-layout Panel of a fixed size, built just as the first test builds big. I add a small private helper in the class for that rather than repeat the three lines three times. The first test keeps its own inline construction unchanged. The new test places everything with the existing place and show helpers in a 400 by 200 frame, as the first test does. The coordinates keep the four components from overlapping.

Everything called is already in use in the file or in java.awt. That covers place, show, peer, settle, the peer casts to VComponentPeer, Insets, Rectangle, Panel and the ScrollPane policy constant, so no import changes. The class comment still holds. It says tracking is the host's and only the program's changes are tried, and every new case is a program-side change: bounds, children and scroll positions. No existing assertion is loosened or removed. The new ones only narrow what the peers may do.

One caveat remains. The 16-pixel bar thickness and the 64-pixel shortest length are taken from the existing expectations and applied symmetrically to the vertical bar. If the peer used different metrics per orientation, the vertical check would say so. That is the point of having it.

@@ -44,6 +44,8 @@
         VScrollbarPeer barPeer = peer(bar);
         bar.setBounds(10, 10, 40, 30); // the peer keeps a bar's thickness and its shortest length
         assertEquals(new Rectangle(10, 10, 64, 16), barPeer.getBounds());
+        bar.setBounds(10, 10, 150, 30); // longer than the shortest: only the thickness is kept
+        assertEquals(new Rectangle(10, 10, 150, 16), barPeer.getBounds());
         bar.setValues(20, 10, 0, 200);
 
         VListPanePeer listPeer = peer(list);
@@ -64,6 +66,39 @@
         pane.setScrollPosition(50, 60);
         settle();
         assertEquals(new Rectangle(-50, -60, 400, 400), ((VComponentPeer) peer(big)).getBounds());
+        pane.setScrollPosition(1000, 1000); // past the end: the last position the 105 by 105 view allows
+        settle();
+        assertEquals(new Rectangle(-295, -295, 400, 400), ((VComponentPeer) peer(big)).getBounds());
+    }
+
+    @Test
+    void nativeVerticalScrollbarAndScrollPaneBarsFollowThePolicyAndTheChild() throws Exception {
+        Scrollbar bar = place(new Scrollbar(Scrollbar.VERTICAL, 0, 10, 0, 100), 10, 10, 16, 150);
+        ScrollPane always = place(new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS), 40, 10, 100, 100);
+        always.add(sized(50, 50));
+        ScrollPane wide = place(new ScrollPane(), 150, 10, 120, 120);
+        Panel wideChild = sized(400, 50);
+        wide.add(wideChild);
+        ScrollPane small = place(new ScrollPane(), 280, 10, 100, 100);
+        small.add(sized(50, 50));
+        show(10, 40, 400, 200, bar, always, wide, small);
+
+        VScrollbarPeer barPeer = peer(bar);
+        bar.setBounds(10, 10, 30, 40); // a vertical bar keeps its width and its shortest height
+        assertEquals(new Rectangle(10, 10, 16, 64), barPeer.getBounds());
+
+        VScrollPanePeer alwaysPeer = peer(always);
+        assertEquals(new Insets(0, 0, 15, 15), alwaysPeer.getInsets()); // shown though nothing scrolls
+        VScrollPanePeer widePeer = peer(wide);
+        assertEquals(new Insets(0, 0, 15, 0), widePeer.getInsets()); // only the horizontal bar is needed
+        VScrollPanePeer smallPeer = peer(small);
+        assertEquals(new Insets(0, 0, 0, 0), smallPeer.getInsets()); // no bar for a child that fits
+
+        wide.setScrollPosition(500, 30); // no vertical bar: the view is 120 wide and nothing scrolls down
+        settle();
+        Rectangle bounds = ((VComponentPeer) peer(wideChild)).getBounds();
+        assertEquals(-280, bounds.x);
+        assertEquals(0, bounds.y);
     }
 
     @Test
@@ -86,4 +121,11 @@
         assertEquals(0, list.getSelectedIndex());
         assertEquals(0, events.get(events.size() - 1).getItem());
     }
+
+    /** A panel of no layout and the given size, for a scroll pane to hold. */
+    private static Panel sized(int width, int height) {
+        Panel panel = new Panel(null);
+        panel.setSize(width, height);
+        return panel;
+    }
 }
